The tests show that four wrong codes lock the security screen when it is opened from the launcher's "Security code" entry. They never check the same lock when the screen guards a section. Nothing proves that a locked guard keeps the wallet shut, even if the right code is typed afterwards. We want a case that pins this down, because it is the guard's real purpose.

Today the lock is only exercised in the security code test. There the screen is opened with the intent from Ui.launch("Security code"). Four entries of "9999" bring up "Invalid Security Code entered more than 3 times", the button reads "Close", and the field is no longer focusable. The guard test, guardedWalletOpensOnlyAfterTheRightCode, uses the intent the launcher returns for a secured Wallet. It checks a cancel, one wrong code of "1111", and then the right code "4321" giving RESULT_OK. Between those two tests, no case asks what happens to a guarded section once the guard has locked.

The risk is concrete. The screen runs in two modes, managing the code or answering for a section, so the lock could be wired into one mode only. In the guard mode a locked screen must not hand RESULT_OK back. A correct code typed after the lock must not slip through either, because the action button has become Close by then. If the launcher got RESULT_OK there, the wallet would open after more than three failures.

I put the three lock checks into a small helper beside enter and msg: the message text, the "Close" label and the unfocusable field. The new case then reads as one call, in the same style as the existing helpers. I leave the existing security test as it is. It still spells out the same three assertions inline, so no check there changes. The new test repeats the setup of the guard test: setSecurityCode("4321") and setSecureWallet(1) before the launcher is built, then Ui.start(main, "Wallet"). After that it makes four calls of enter(s, "1111") and asserts the locked state.

Next it calls enter(s, "4321"). Before the lock this would end with RESULT_OK, as the guard test shows. After the lock the click is the Close button, so the screen should be finishing and its result code must not be RESULT_OK. I check "not RESULT_OK" and not an exact RESULT_CANCELED, because the activity probably just finishes without setting a result. The weaker check states exactly the property that matters. Finally the result code and result intent go back to the launcher through receiveResult, and getNextStartedActivity must be null. The existing guard test shows this for a plain cancel, and that the launcher's own start of the security screen is already consumed by Ui.start.

Take the code "4321" typed after four wrong entries. The guard test's sequence leads to a started WalletActivity only when no lock has intervened. In the new case the same code leaves the launcher with no started activity at all. Each test gets fresh preferences under Robolectric, so the lock stored here does not leak into the other tests.

@@ -43,6 +43,15 @@
 
     static String msg(SecurityActivity s) {
         return ((TextView) s.findViewById(R.id.tvMsg)).getText().toString();
+    }
+
+    /**
+     * The locked state: the lock message stands, the button reads Close and the field takes no focus.
+     */
+    static void assertLocked(SecurityActivity s) {
+        assertEquals("Invalid Security Code entered more than 3 times", msg(s));
+        assertEquals("Close", ((Button) s.findViewById(R.id.btnAction)).getText().toString());
+        assertFalse(s.findViewById(R.id.etAccessCode).isFocusable());
     }
 
     @Test
@@ -157,4 +166,27 @@
         assertEquals(SecurityActivity.class.getName(), Ui.start(main, "To-do").getComponent().getClassName());
         assertEquals(ShoppingActivity.class.getName(), Ui.start(main, "Shopping").getComponent().getClassName());
     }
+
+    @Test
+    public void guardedWalletStaysClosedAfterFourWrongCodes() {
+        ApplicationSettings aSets = new ApplicationSettings(org.robolectric.RuntimeEnvironment.getApplication());
+        aSets.setSecurityCode("4321");
+        aSets.setSecureWallet(1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent ask = Ui.start(main, "Wallet");
+
+        SecurityActivity s = Robolectric.buildActivity(SecurityActivity.class, ask).setup().get();
+        for (int i = 0; i < 4; i++) {
+            enter(s, "1111");
+        }
+        // The guard locks just as the code screen does.
+        assertLocked(s);
+        // The right code typed after the lock no longer counts: the button only closes the screen.
+        enter(s, "4321");
+        assertTrue(s.isFinishing());
+        assertTrue(Activity.RESULT_OK != shadowOf(s).getResultCode());
+        // Handed back to the launcher, that result opens nothing.
+        shadowOf(main).receiveResult(ask, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
